Once an operation asks for a poll, the wait is out of everyone's hands. It is always 2000 ms, and nothing can call the poll off: if the user cancels or leaves the screen meanwhile, the poll still runs and its callback can still fire. Callers should be able to choose the wait for a given poll, and to call off polls that have not begun, learning whether there were any. A poll that is called off must leave its callback silent. Existing four-argument performPoll calls must keep their 2000 ms wait.

Today performPoll takes the activity, data, callback and profile, hands a lambda to the executor, and schedulePoll posts a second lambda on the main looper with a literal 2000L. Two things are fixed there: the length of the wait, and the fact that the poll will happen.

The second is the more awkward one. The Handler is created inside schedulePoll and dropped at once, and the posted lambda is never stored. Handler.removeCallbacks needs both the same Handler and the same Runnable, so after that line runs nobody holds what is needed to take the poll back. The cause is simply that nothing remembers a requested poll.

Take a concrete case. An operation calls performPoll at time 0 and the user backs out at 500 ms. Under the present lines poll is still entered at about 2000 ms, and whatever it does with the callback reaches a caller that has moved on. If the subclass does not override poll, the default even throws its code 1 status, which ends up in onFail.

With the new lines the same caller invokes cancelPoll at 500 ms. It finds one entry, removes it, removes the Runnable from its Handler and returns true. At 2000 ms nothing is due, so neither poll nor the callback is touched. If cancelPoll comes only after poll has begun, the entry is already gone, the method returns false, and that poll carries on as it does now.

For the record of a requested poll I want one small object rather than a lambda. PendingPoll is a Runnable that keeps the four arguments and its own Handler, so the pair that removeCallbacks needs always travels together. An inner class also lets run refer to itself, which a lambda cannot do, and that self-reference is what makes the bookkeeping short.

A single field for the latest poll would be simpler, but performPoll is public and nothing in it stops a second call while a first is waiting. A lone field would lose the earlier one, and cancelPoll would then report success with a poll still due. So I keep a set, waitingPolls, and cancelPoll goes through all of it.

Threads need care, because performPoll can be called from anywhere, scheduling happens on the executor and the poll begins on the main thread. I use a concurrent set and treat removal as the claim: run polls only if it removes its own entry, and cancelPoll counts a poll as called off only if it does the removing. Exactly one of them can win, so a true result means at least one poll really will not run. No extra lock is needed, and iterating over a ConcurrentHashMap-backed set while removing from it is allowed.

There is a gap between performPoll returning and the executor reaching schedulePoll. The entry goes into the set before the executor gets the work, so a cancel in that gap finds it. schedulePoll then sees that the entry is gone and posts nothing. If the cancel lands between that check and postDelayed, the Runnable is posted after all, but run fails to claim it and does nothing. The only cost is that the arguments stay referenced until the delay ends.

For the wait itself I add a fifth argument in an overload, and the four-argument form passes 2000 ms on. AsyncRegStartOp calls performPoll with four arguments from its own poll, and that call keeps compiling and keeps its pace. I prefer an argument to an overridable method returning the interval, because an operation may well want a short first wait and longer ones later, and only the call site knows which it is making.

With 5000 as the delay, poll begins about five seconds after the request; with 0 it is posted to the main looper as soon as the executor gets there. Handler already treats a negative delay as zero, so I document that rather than add a check of my own. In each case the poll still runs on the main thread, and the executor still does the scheduling.

I considered making the stop permanent, so that later performPoll calls on the same operation would be ignored too. That would catch a poll which is under way and then asks for another. But it needs a rule for when polling is allowed again, and an operation that is reused would go quiet with no sign of why. I keep cancelPoll to what is waiting now and say so in its comment: false means nothing was waiting, and a poll under way may still ask for another, so a caller ending a repeating poll has to allow for that.

I also decide against reporting a cancelled poll through onFail. The party calling cancelPoll knows what it did, and a failure status would probably surface as an error message for something the user chose. The boolean result is enough for a caller that wants to do its own tidying up. Patches are untouched: performPatch has no waiting period, and its comment now says that cancelPoll does not reach it.

One small shift comes with this: the Handler is now created on the thread that calls performPoll instead of on the executor. It is built with the main looper explicitly, so it does not depend on the calling thread having a looper, and the target thread is the same as before.

A test should drive the main looper's clock. The four-argument form should not poll just before 2000 ms and should poll once at that point; a delay of 5000 should hold until then. Cancelling while waiting should return true and leave both poll and callback untouched, also when the executor has not yet run its task. Two waiting polls should both vanish on one cancel, a second cancel should return false, and a performPoll after a cancel should work normally.

@@ -3,7 +3,8 @@
  * thread, and turns each HyprException or JSONException they throw into a call to the callback's
  * onFail. Subclasses must supply start; poll and patch fail with a contact-support status unless
  * overridden. performOp and performPatch hand their work to App's executor service, while
- * performPoll uses that executor only to post a delayed poll on the main looper. reportFailure
+ * performPoll uses that executor only to post a delayed poll on the main looper, after the default
+ * or a given delay, and cancelPoll calls off the polls that are still waiting. reportFailure
  * logs and records a failed server response, then either stores a lower version from the result's
  * extra info on the current session and reruns performOp, or passes the status to onFail.
  */
@@ -25,7 +26,22 @@
 
 import org.json.JSONException;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class BaseForegroundOp extends BaseOp {
+    /**
+     * The wait before a poll, in milliseconds, when the caller of performPoll gives none.
+     */
+    private static final long DEFAULT_POLL_DELAY_MILLIS = 2000L;
+
+    /**
+     * Polls that were asked for and have not begun. Removing an entry claims it: the poll removes
+     * its own entry to begin, cancelPoll removes it to call the poll off, and only one can succeed.
+     */
+    private final Set<PendingPoll> waitingPolls = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
     /**
      * Called on an executor thread by executeStart; a HyprException or JSONException thrown here
      * reaches the callback through onFail, so implementations may throw instead of calling onFail
@@ -35,7 +51,8 @@
 
     /**
      * The default throws a status with code 1 and CONTACT_SUPPORT, which runPoll passes to onFail,
-     * so performPoll only does useful work once a subclass overrides this.
+     * so performPoll only does useful work once a subclass overrides this. It is not called for a
+     * poll that cancelPoll has called off.
      */
     @SuppressWarnings("unused")
     public void poll(HyprBaseActivity activity, HyprUA.HyprUAData uaData, HyprUA.HyprUACallback uaCallback, HyprAppProfile hyprAppProfile) throws HyprException, JSONException {
@@ -81,16 +98,53 @@
         }
     }
 
-    private void schedulePoll(HyprBaseActivity activity, HyprUA.HyprUAData uaData, HyprUA.HyprUACallback uaCallback, HyprAppProfile hyprAppProfile) {
-        // The poll runs on the main thread 2000 ms after posting: calling performPoll at time t
-        // gives poll at about t plus 2 s, so poll code runs on the UI thread.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> runPoll(activity, uaData, uaCallback, hyprAppProfile), 2000L);
-    }
-
+    private void schedulePoll(PendingPoll pendingPoll, long delayMillis) {
+        // cancelPoll may have been called while this was still queued on the executor.
+        if (!waitingPolls.contains(pendingPoll)) {
+            return;
+        }
+
+        // The poll runs on the main thread delayMillis after posting: with 2000 ms, calling
+        // performPoll at time t gives poll at about t plus 2 s, so poll code runs on the UI thread.
+        pendingPoll.handler.postDelayed(pendingPoll, delayMillis);
+    }
+
+    /**
+     * Polls once after the default wait of 2000 ms.
+     */
     public void performPoll(HyprBaseActivity activity, HyprUA.HyprUAData uaData, HyprUA.HyprUACallback uaCallback, HyprAppProfile hyprAppProfile) {
+        performPoll(activity, uaData, uaCallback, hyprAppProfile, DEFAULT_POLL_DELAY_MILLIS);
+    }
+
+    /**
+     * Polls once after delayMillis milliseconds, unless cancelPoll is called before then. Handler
+     * treats a negative delay as 0.
+     */
+    public void performPoll(HyprBaseActivity activity, HyprUA.HyprUAData uaData, HyprUA.HyprUACallback uaCallback, HyprAppProfile hyprAppProfile, long delayMillis) {
+        // Recorded before the executor gets the work, so that cancelPoll can find it right away.
+        PendingPoll pendingPoll = new PendingPoll(activity, uaData, uaCallback, hyprAppProfile);
+        waitingPolls.add(pendingPoll);
+
         // The executor only schedules the delayed post; the poll itself does not run on the
         // executor.
-        App.getExecutorService().execute(() ->schedulePoll(activity, uaData, uaCallback, hyprAppProfile));
+        App.getExecutorService().execute(() -> schedulePoll(pendingPoll, delayMillis));
+    }
+
+    /**
+     * Calls off every poll of this operation that has not begun; their callbacks hear nothing. A
+     * poll already under way is left alone and may still ask for another one.
+     *
+     * @return true if at least one waiting poll was called off, false if none was waiting
+     */
+    public final boolean cancelPoll() {
+        boolean cancelled = false;
+        for (PendingPoll pendingPoll : waitingPolls) {
+            if (waitingPolls.remove(pendingPoll)) {
+                pendingPoll.handler.removeCallbacks(pendingPoll);
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     private void runPoll(HyprBaseActivity activity, HyprUA.HyprUAData uaData, HyprUA.HyprUACallback uaCallback, HyprAppProfile hyprAppProfile) {
@@ -104,7 +158,8 @@
     }
 
     public void performPatch(HyprBaseActivity activity, HyprUA.HyprUAData uaData, HyprUA.HyprUACallback uaCallback, HyprAppProfile hyprAppProfile) {
-        // Unlike polling, patch runs directly on the executor thread, with no delay.
+        // Unlike polling, patch runs directly on the executor thread, with no delay, and cancelPoll
+        // does not affect it.
         App.getExecutorService().execute(() -> runPatch(activity, uaData, uaCallback, hyprAppProfile));
     }
 
@@ -168,4 +223,31 @@
             uaCallback.onFail(activity, hyprStatusResult);
         }
     }
+
+    /**
+     * One requested poll with its arguments, and the handler it is posted on so that it can be
+     * taken back.
+     */
+    private final class PendingPoll implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final HyprBaseActivity activity;
+        private final HyprUA.HyprUAData uaData;
+        private final HyprUA.HyprUACallback uaCallback;
+        private final HyprAppProfile hyprAppProfile;
+
+        PendingPoll(HyprBaseActivity activity, HyprUA.HyprUAData uaData, HyprUA.HyprUACallback uaCallback, HyprAppProfile hyprAppProfile) {
+            this.activity = activity;
+            this.uaData = uaData;
+            this.uaCallback = uaCallback;
+            this.hyprAppProfile = hyprAppProfile;
+        }
+
+        @Override
+        public void run() {
+            // If cancelPoll removed the entry first, the poll is dropped silently.
+            if (waitingPolls.remove(this)) {
+                runPoll(activity, uaData, uaCallback, hyprAppProfile);
+            }
+        }
+    }
 }
